The registration presenter states the same decisions several times over. Starting a registration reaches the "USB not connected" outcome from three separate branches. Each device command spells out its own framing characters. The wrong-type path carries a length check that can never fail. The version upload mixes picking the number out of the reply with sending it. All this makes the flow harder to follow and easy to break in one spot only. Please simplify it so that each rule appears once, with no change to commands sent, statuses shown, values uploaded or existing callers.

I start with how a registration begins. canToRegister looks at USB_433_AVALIBLE and either calls startToReg or usbNotConn. startToReg then checks manager for null, sends the R1 command, looks at the boolean that comes back, and calls usbNotConn from two more places. So one outcome, "we could not get the command out", is written three times across two methods, while the good outcome, starting the timeout, sits in the middle of the nesting.

The three conditions really form one question: did the registration command leave? They are also ordered, because the send must not happen when the flag is false, and it cannot happen when manager is null. A short-circuiting && expresses exactly that order. I therefore compute a single isSent value from the flag, the null check and the send, and branch on it once: timeOutSubscribe when true, usbNotConn when false. startToReg then has no reason to exist, since canToRegister holds the whole decision.

Walking the cases through confirms it. With the flag false, the present code calls usbNotConn and sends nothing; the new expression stops at its first operand and does the same. With the flag true and manager null, the present code falls to the outer else; the new one stops at the second operand. With both fine and a send that returns false, the present code calls usbNotConn and returns before the timeout; the new one takes the else branch. Only a send returning true reaches timeOutSubscribe, in both forms.

The second repetition is the command text. The start sends "=999999999,R1#", the timeout sends "=999999999,E1#", and the wrong-type path builds "=" + deviceID + ",xx#". All three have the same shape: an equals sign, an address, a comma, a command, a hash. Anyone adding or correcting a command has to copy that framing by eye, and a missing hash is a mistake the compiler cannot catch. I put the framing into one small private method, sendCommand, taking the address and the command.

The nine nines appear in two of those commands, so I give them a name as a private constant, REGISTER_ADDRESS. I considered borrowing DeviceVersionUploadHandler.USB_BROADCAST_ID, which the version upload already compares against, but that would tie the registration commands to a constant whose value I would first have to check and whose meaning belongs to another class. Keeping the literal here preserves the bytes on the wire without that question.

For the wire format I check each string by hand. sendCommand(REGISTER_ADDRESS, "R1") concatenates to "=999999999,R1#", and "E1" gives "=999999999,E1#". For a device whose id is "123456789", sendCommand(deviceID, "xx") gives "=123456789,xx#", the same string the present concatenation makes. The helper does no null check on manager, because the start path has already tested it and the other two call sites do not test it today either. I do not want the helper to hide a missing manager quietly, since that would be a change in behaviour.

Next is registerSuccess. The id is first put in a local called substring and then copied into deviceID, which gains nothing, so I assign the field directly. The expression is substring(1, 10), and that matters for the wrong-type branch: a successful substring(1, 10) is always nine characters long, and on anything shorter it throws before deviceID is set. For the reply beginning "=123456789" the field becomes "123456789".

That makes the check deviceID.length() < 9 in the wrong-type path one that never holds. The branch that logs 截取错误 cannot run, and the real work, telling the device to delete itself, is pushed one level deeper under an else for no benefit. I keep the log line about deletion and the command, and let them follow postRegisterDevice directly. Leaving the check in as a precaution is tempting, but it suggests to a reader that a short id can get this far, and it cannot.

The remaining knot is the version upload. It creates a StringBuilder, decides whether the reply holds a 'v', works out three indices, appends three pieces, and only then turns to the report type and the request. The text work is a pure function of the reply, so I move it into parseVersionCode, which takes the string and returns the version. The upload method then reads as four steps: decode the reply, parse the version, choose the report type, send.

Inside the parser I look for 'v' once instead of calling contains and then indexOf. If it is absent I return an empty string, which is what the untouched StringBuilder yields today. Otherwise the indices are computed exactly as now. For "->v0225#", 'v' is at 2 and '#' at 7, so the split point is the larger of 3 and 5, giving "02", a dot and "25": "02.25" before and after. For "->v#" the positions are 2 and 3, the split point is the larger of 3 and 1, both parts are empty, and the result is "." either way.

A reply with 'v' but no '#' deserves care, because it is the one input that fails. For "->v0225" the end index is -1, the split point is 3, and the second substring call throws. I keep that: the parser is called at the point where the parsing happens today, before the report type is chosen and before any request is made, so the exception reaches the caller at the same moment. Handling such replies more kindly would be a separate decision about what to upload, and I do not want to slip it into a simplification.

Around the request, the two anonymous Action1 classes spend most of their length on ceremony, so lambdas with the same bodies suit them better. The log texts and the scheduler calls stay as they are. The imports of Action1 and ReturnValue then serve nothing that I can find in the class, so they go too; a compile confirms that quickly. The report type becomes one conditional expression, still "USB_VERSION" for the broadcast id and "VERSION" for everything else.

Callers need nothing. The version upload handler builds this presenter with a null view and calls only uploadDeviceVersionCode, so it matters that the parser and the upload touch no view, and they do not. The activity uses onCreate, usbNotConn, handleCommand and onDestroy, and none of those signatures move. Everything I add is private.

A test should pin the observable results rather than the new structure. For the start: a false flag, a null manager and a failed send each end in usbNotConn with no timeout, and a good send carries "=999999999,R1#". For the wrong type: the server report comes first, then "=123456789,xx#" for that id. For the upload: "->v0225#" gives "02.25", "->v#" gives ".", a reply without 'v' gives an empty string, and one lacking '#' still throws. Those cases cover every rule that now lives in a single place.

@@ -17,7 +17,6 @@
 import com.selrorel.lib.restapi.SelrorelFactory;
 import com.selrorel.lib.restapi.SelrorelRetrofit;
 import com.selrorel.lib.restapi.vo.core.DataValue;
-import com.selrorel.lib.restapi.vo.core.ReturnValue;
 import com.selrorel.lib.restapi.vo.tvbox.RegisterDeviceCodeVo;
 import com.selrorel.singleusb.R;
 import com.selrorel.singleusb.mvp.bean.RegisterDeviceBean;
@@ -36,7 +35,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterDevicePresenter {
@@ -63,6 +61,12 @@
     public static final String RESULT_DEVICE = "deviceType";
     public static final String RESULT_BOXOFF = "boxOff";
 
+    /**
+     * Address used by the commands that start and cancel a registration, before any device id is
+     * known.
+     */
+    private static final String REGISTER_ADDRESS = "999999999";
+
     public RegisterDevicePresenter(RegisterDeviceViewInterface viewInterface) {
         this.viewInterface = viewInterface;
     }
@@ -87,28 +91,23 @@
     }
 
     private void canToRegister() {
-        if (TVActivityHelper2.USB_433_AVALIBLE) {
-            startToReg();
-        } else {
-            usbNotConn();
-        }
-    }
-
-    private void startToReg() {
-        if (manager != null) {
-            // A failed send is treated the same as a missing USB link, and the timeout is only
-            // started after a send succeeds.
-            boolean isSuccess = manager.send433Datas("=999999999,R1#");//true or false
-
-            if (!isSuccess) {
-                usbNotConn();
-                return;
-            }
-
+        // A failed send is treated the same as a missing USB link, and the timeout is only
+        // started after a send succeeds.
+        boolean isSent = TVActivityHelper2.USB_433_AVALIBLE && manager != null
+                && sendCommand(REGISTER_ADDRESS, "R1");
+
+        if (isSent) {
             timeOutSubscribe();
         } else {
             usbNotConn();
         }
+    }
+
+    /**
+     * Sends one command in the "=address,command#" form and returns whether the send succeeded.
+     */
+    private boolean sendCommand(String address, String command) {
+        return manager.send433Datas("=" + address + "," + command + "#");
     }
 
     //开始倒计时
@@ -118,7 +117,7 @@
             // Fires once, on the main thread, 30 s after a successful send, unless stopTimer in
             // registerSuccess or onDestroy has disposed it first.
             viewInterface.showStatus("注册超时", "设备注册超时,请重新注册", true);
-            manager.send433Datas("=999999999,E1#");//超时后要注销
+            sendCommand(REGISTER_ADDRESS, "E1");//超时后要注销
         });
     }
 
@@ -291,8 +290,7 @@
         LogUtils.e("收到设备的id");
         isDeviceCallback = true;
         // For example, a reply starting "=123456789" gives "123456789".
-        String substring = new String(bytes).substring(1, 10);//截取第1到9位的设备ID
-        deviceID = substring;
+        deviceID = new String(bytes).substring(1, 10);//截取第1到9位的设备ID
 
         // Test mode shows the ID and stops the timer, but does no type check and sends no server
         // report.
@@ -321,16 +319,9 @@
 
             postRegisterDevice(deviceID, RESULT_DEVICE);
 
-            if (deviceID.length() < 9) {
-                LogUtils.e("截取错误");
-            } else {
-                //注册类型错误时通知设备删除
-                LogUtils.e("注册类型错误，删除设备");
-                // Sends a command addressed to this device id, in the same "=...#" form as the
-                // other commands.
-                manager.send433Datas("=" + deviceID + ",xx#");
-
-            }
+            //注册类型错误时通知设备删除
+            LogUtils.e("注册类型错误，删除设备");
+            sendCommand(deviceID, "xx");
         }
     }
 
@@ -346,54 +337,46 @@
         String string = new String(version);
 
         if (TextUtils.isEmpty(string)) return;
-        StringBuilder stringBuilder = new StringBuilder();
-
-            /*
-            1字节开头符号—标志单次指令，
-                    1字节v—标志版本查询，2字节主版本号，2字节子版本号，2字节指令末尾符号
-                    指令示例：->v#      ->v0225#      */
-        if (string.contains("v")) {
-            // Takes the text after 'v' up to the two characters before the first '#', then a dot,
-            // then those two characters. For example, "->v0225#" gives "02.25". A reply
-            // without 'v' uploads an empty string. A reply with 'v' but no '#' makes substring
-            // throw.
-            int versionIndex = string.indexOf('v');
-            int endIndex = string.indexOf('#', versionIndex);
-            // For "->v#" this gives versionIndex 2 and endIndex 3, so minorIndex is max(3, 1) = 3,
-            // both parts are empty and "." is uploaded.
-            int minorIndex = Math.max(versionIndex + 1, endIndex - 2);
-            stringBuilder.append(string.substring(versionIndex + 1, minorIndex));
-            stringBuilder.append(".");
-            stringBuilder.append(string.substring(minorIndex, endIndex));
-        }
-
-        String reportType = "VERSION";
+        String versionCode = parseVersionCode(string);
 
         // The USB bridge's own broadcast id is reported as USB_VERSION, and every other device is
         // reported as VERSION.
-        if (DeviceVersionUploadHandler.USB_BROADCAST_ID.equals(bean.getDeviceID())) {
-            reportType = "USB_VERSION";
-        }
+        String reportType = DeviceVersionUploadHandler.USB_BROADCAST_ID.equals(bean.getDeviceID())
+                ? "USB_VERSION" : "VERSION";
         // The call is subscribed on the main thread and its callbacks also run there; the result
         // is only logged.
         SelrorelFactory.getTvBoxSinleton()
-                .updateDeviceAttibute(bean.getDeviceGlobalID(), reportType, stringBuilder.toString())
+                .updateDeviceAttibute(bean.getDeviceGlobalID(), reportType, versionCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReturnValue>() {
-                    @Override
-                    public void call(ReturnValue returnValue) {
-                        if (returnValue.isSuccess()) {
-                            LogUtils.d("uploadDeviceVersionCode-->" + returnValue.getDesc());
-                        }
+                .subscribe(returnValue -> {
+                    if (returnValue.isSuccess()) {
+                        LogUtils.d("uploadDeviceVersionCode-->" + returnValue.getDesc());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.d("uploadDeviceVersionCode-->上传设备版本号失败");
-                        LogUtils.e("uploadDeviceVersionCode-->throwable==" + throwable.getLocalizedMessage());
-                    }
+                }, throwable -> {
+                    LogUtils.d("uploadDeviceVersionCode-->上传设备版本号失败");
+                    LogUtils.e("uploadDeviceVersionCode-->throwable==" + throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * 1字节开头符号—标志单次指令，
+     * 1字节v—标志版本查询，2字节主版本号，2字节子版本号，2字节指令末尾符号
+     * 指令示例：->v#      ->v0225#
+     * <p>
+     * Takes the text after 'v' up to the two characters before the first '#', then a dot, then
+     * those two characters. For example, "->v0225#" gives "02.25". A reply without 'v' gives an
+     * empty string. A reply with 'v' but no '#' makes substring throw.
+     */
+    private String parseVersionCode(String string) {
+        int versionIndex = string.indexOf('v');
+        if (versionIndex < 0) return "";
+
+        int endIndex = string.indexOf('#', versionIndex);
+        // For "->v#" this gives versionIndex 2 and endIndex 3, so minorIndex is max(3, 1) = 3,
+        // both parts are empty and the result is ".".
+        int minorIndex = Math.max(versionIndex + 1, endIndex - 2);
+        return string.substring(versionIndex + 1, minorIndex) + "." + string.substring(minorIndex, endIndex);
     }
 
 
